The homescreen measurement widget asks only for the first favorite weather station. When the response has no reading for that station, nothing is delivered, even if other favorites have current values. Please show the next favorite that does have a reading, in favorites order, so one silent station does not block the rest. If none has a reading, still deliver nothing.

Today startLoading reads the favorites and keeps only the result of firstOrNull, so every later favorite is ignored. When the response arrives, handleResponse looks up the station's id in the response data and calls deliverResult only if it finds an entry. There is no branch for a missing entry, nor for missing data as a whole. Both end silently, and someone with several favorites gets no reading because of one quiet station.

I want the miss to lead to the next favorite. To do that, the part of startLoading that takes a station becomes its own function, loadStation. startLoading then only picks the first favorite, and an empty favorites list still reaches the branch for a null station. In handleResponse a return after the delivery marks success, and whatever falls past the data check moves on. That treats null data and a missing entry alike, which is right because neither gives anything to show. A null response stays outside this path: I can't tell it apart from a failed load, and failures probably go through the error listener.

Asking for all favorites up front would also work, but it costs a request per favorite even when the first one answers, which is the usual case. Remembering the remaining stations in a field would be one more piece of state to keep in step with cancelling. Reading the favorites again on a miss is simpler, and takeLastWhile keeps only what follows the current station. With an unchanged list the position only moves forward, so the chain ends even if an id appears twice. If the station has meanwhile been removed from the favorites, the whole list qualifies and loading continues with its first entry, which seems sensible. Before the next station is loaded I call cancelLoading, so that the old request is given up rather than left behind a new one. Whether the scheduler accepts an unschedule from inside its own callback still has to be checked, and so does whether it may hand over a cached response before a fresh one.

Take favorites A, B and C, where the data for A has no entry for A and B has one. Under the present lines nothing is delivered. Under the new lines B is requested and delivered with B's name, temperature, precipitation and time, along with the timestamp of B's own request file. If only A is a favorite, the filtered list is empty and nothing is delivered, as now.

StationLoadCallback enters through onStationLoaded with its own station, and that signature does not change, so it gains the same fallback. A caller will notice that the delivered station can now be one other than the first favorite, and that a miss can trigger further requests. Tests should pin down a first station with an entry causing no second request, a miss and null data both leading to the second favorite, and a miss on the last favorite delivering nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads current readings for the first favorite weather station and delivers them as homescreen
- * data. startLoading reads the favorites, builds a cached JSON request for that station's id and
- * schedules it. Its fetch override calls scheduleLoad before the network request. Responses go
- * through the companion's onStationLoaded to handleResponse, which delivers only when the response
- * holds an entry for the station. With no favorite station, null is delivered with timestamp 0.
+ * Loads current readings for the first favorite weather station that has any and delivers them as
+ * homescreen data. startLoading reads the favorites and loadStation builds a cached JSON request for
+ * the station's id and schedules it. Its fetch override calls scheduleLoad before the network
+ * request. Responses go through the companion's onStationLoaded to handleResponse, which delivers
+ * when the response holds an entry for the station and otherwise moves on to the next favorite. With
+ * no favorite station, null is delivered with timestamp 0.
  */
 package app.loader2
 
@@ -41,7 +42,10 @@
 
     override fun startLoading() {
         val stations = storageManager.getWeatherStationFavorites(metadata.db)
-        val station = stations.firstOrNull()
+        loadStation(stations.firstOrNull())
+    }
+
+    private fun loadStation(station: WeatherStation?) {
         this.station = station
         if (station != null) {
             val httpRequest = HttpRequest(ApiConfig.measurementStationUrl() + station.stationId)
@@ -82,8 +86,7 @@
         if (r != null && response != null) {
             val data = response.data
             if (data != null) {
-                // The response data is keyed by station id; a missing entry delivers nothing and
-                // reports no error.
+                // The response data is keyed by station id; a missing entry reports no error.
                 val entry = data[station.stationId]
                 if (entry != null) {
                     deliverResult(
@@ -95,8 +98,24 @@
                         ),
                         r.file.lastModified()
                     )
+                    return
                 }
             }
+            loadNextStation(station)
+        }
+    }
+
+    /**
+     * Loads the favorite that follows the given station. Without one, nothing is delivered.
+     */
+    private fun loadNextStation(station: WeatherStation) {
+        val stations = storageManager.getWeatherStationFavorites(metadata.db)
+        // If the station is no longer a favorite, this starts over with the first favorite.
+        val next = stations.takeLastWhile { it.stationId != station.stationId }.firstOrNull()
+        if (next != null) {
+            // Cancel first, so the old request is unscheduled before the field is overwritten.
+            cancelLoading()
+            loadStation(next)
         }
     }
 
